The driver avatar can be made clickable through the view, but there is no way to give it a spoken label. Screen reader users hear an unlabelled control with no hint that it is the driver's photo or what tapping it does. A caller that wants a label today has to reach into the public binding, guess which slot holds the avatar and cast it. The view should let callers set and read a description for the driver avatar. Passing null or an empty text should clear the label again, so reused cards do not keep a stale one.

Right now the view has two ways for callers to act on it. One is bind, which sets the drawable on the background view and the background attribute on the view itself. The other is setDriverClickListener, which puts a listener on the ShimmeringImageView held in binding.third. Once a listener is set, Android treats that image as clickable, and accessibility services treat it as a control they can focus. Nothing in the view ever gives that image a content description. A screen reader therefore lands on a button with nothing to read. The card is built in CardViewFactory from nothing but a context, so a label cannot come in through the constructor either.

It is true that the binding field is public, and a caller could cast binding.third and call setContentDescription on it. That couples every caller to the slot order inside ComponentHolder4, which is decided in the constructor: binding.second is the background, binding.third the avatar, and the icon comes after. The click listener already hides that detail behind a named method, and a label belongs next to it for the same reason. So I want a public setter for the driver description and a matching getter. Both work on the avatar image only, because that is the view the click listener targets and the one a user actually focuses.

I don't want to fold the label into setDriverClickListener as an extra parameter. The description usually depends on the driver's name or the state of the card, and it can change without the listener changing. A separate setter also keeps the existing one-argument listener method exactly as it is, so current callers compile and behave the same.

The setter treats null and an empty text the same way, using TextUtils.isEmpty, which means a new import of android.text.TextUtils. In that case it sets the content description to null and puts importantForAccessibility back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The framework then decides on its own, as it does today. With a real text it sets the description and marks the avatar IMPORTANT_FOR_ACCESSIBILITY_YES, so the label is read even if no click listener has been attached yet. Without that, a labelled but non-clickable image could still be skipped in some traversal modes. Handing the decision back on clear matters because these cards are probably reused. A card that once showed a labelled driver should not keep forcing a stale node into the accessibility tree.

The getter simply returns the avatar's current getContentDescription, so there is no second copy of the state to keep in sync. One edge case needs checking. If the inflated layout gives the avatar a description in XML, clearing through the new setter removes it rather than restoring it. I expect the layout to define none, which would be consistent with the card offering no label so far, but that still has to be checked. The icon and the background view are not touched. Neither is bind, nor the right-to-left mirroring of the icon in the constructor.

Two examples show the difference. Today, after setDriverClickListener with any listener, the avatar's content description is whatever the layout gave it, presumably null, and a screen reader has no label. With the new lines, calling setDriverContentDescription with "Driver photo, opens profile" makes the getter return that text, and the avatar's importantForAccessibility becomes YES. Calling setDriverContentDescription with "" afterwards makes the getter return null and puts the flag back to AUTO, the same as a freshly built view that never had a label.

A test should create the view from a context, set a non-empty description, and assert that both the getter and the avatar image in binding.third report that text with importance YES. It should then pass null and "" in turn and assert a null description and importance AUTO each time. A last check should confirm that setDriverClickListener on its own still leaves the description alone. Finally, the class header comment, which lists what bind and the click listener do, gets a sentence saying that the description also goes to the avatar image.

@@ -3,12 +3,13 @@
  * image and icon in a ComponentHolder4. The constructor checks four required children in a fixed
  * order. The guideline is only checked for presence and is never stored. bind sets the background
  * view's drawable and this view's background attribute, and the click listener goes to the avatar
- * image.
+ * image. The driver description for accessibility services is also set on the avatar image.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,4 +63,21 @@
     public final void setDriverClickListener(View.OnClickListener listener) {
         ((ShimmeringImageView)this.binding.third).setOnClickListener(listener);
     }
+
+    // Gives the avatar image a spoken label for screen readers. A null or empty description
+    // clears the label and hands the accessibility decision back to the framework.
+    public final void setDriverContentDescription(CharSequence description) {
+        ShimmeringImageView avatarView = (ShimmeringImageView)this.binding.third;
+        if(TextUtils.isEmpty(description)) {
+            avatarView.setContentDescription(null);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        avatarView.setContentDescription(description);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public final CharSequence getDriverContentDescription() {
+        return ((ShimmeringImageView)this.binding.third).getContentDescription();
+    }
 }
